Tidy up how the tweet holder expresses its decisions. Today the small choices are spelled out with more machinery than they need: the error message lookup is written twice, the style goes through a getter-style function and a temporary, the "already shown" check chains a safe cast, a `let` and an elvis fallback, and binding splits three outcomes between an early return and an if/else. We want each choice to read directly in idiomatic Kotlin, so the rules are easy to check when this code is next touched. Behaviour, messages, log output and styling must stay exactly as they are.

Nothing here is broken in what it displays; the problem is how the decisions are written. `isTweetShown` is the clearest case. It takes the first child, safe-casts it to `TweetItemView`, enters a `let` to compare ids, and then uses `?: false` to turn a null result back into a Boolean. The question being asked is simply whether the first child is a tweet view and has this id. A reader has to unwind three null-related operators to arrive at that.

The obvious shortening of that check is wrong. Comparing `(container.getChildAt(0) as? TweetItemView)?.tweetId` directly with `tweetId` looks equivalent, but `tweetId` is a `Long?`, and `bindContent` passes `providedTweet?.id`, which is null when there is no parsed tweet. With an empty container, both sides would be null and the comparison would be true, so the holder would return without ever showing the error tweet. I therefore use a local `shownView` and the condition `shownView is TweetItemView && shownView.tweetId == tweetId`. The type test fails for a missing child before any ids are compared, and the smart cast removes the need for `let`. I also extend the comment to record the empty-container case, because it is the one somebody would most easily break while simplifying further.

Two inputs show that the results match. If the first child is a `TweetItemView` with id 42 and the parsed id is 42, the present chain yields true from the `let`, and the new condition passes the type test and compares 42 with 42, so it is also true. If the container is empty and `content.tweetJson` is null, `getChildAt(0)` gives null and the id argument is null. The present code gets null from the safe cast and falls back to false, while the new code gets false from the `is` test. In both versions `bindContent` goes on to log the error and show the error tweet.

`bindContent` has three outcomes: the tweet is already shown, a tweet was parsed, or nothing usable was parsed. At the moment the first is an early return and the other two sit in a separate if/else, so the full set has to be pieced together. A subject-less `when` puts them side by side. The order of the branches matters: the already-shown test has to stay first, otherwise a rebind with the same tweet would rebuild the view. `providedTweet` is a local `val`, so the `providedTweet != null` branch still smart-casts it for `showTweet`. Both `Logger` calls keep their level, text and arguments.

In `buildErrorTweet`, the two branches differ only in the string resource, yet each one repeats the whole `resources.getString` call. I let the `if` choose the resource id and do the lookup once, when the `Tweet` is built. With `networkChecker.isEnabled()` true, the text is still the one for `error_tweet_not_available`; with it false, it is still the one for `error_tweet_no_network`. The comment above the choice remains true as it stands.

`getTweetStyle` is a function that takes no arguments and derives a value from the context, which in Kotlin is naturally a property. Turning it into `tweetStyle` with a getter also makes the temporary in `createTweetView` unnecessary, and that function can then become a single expression. I keep it as a getter and do not store the value, because a stored property would fix the style when the holder is created. A holder that outlives a switch between light and dark mode would then build new views in the wrong style, whereas today the mode is read each time a view is created.

The neighbouring `container` property also casts `itemView` on every access, and it is tempting to store that as well. I leave it alone. Casting at construction would move any failure from a bad or null container to an earlier point, and whether that is harmless depends on the superclass, which I would have to check first. It would be a change in behaviour, and this work is meant to have none.

The impact outside the class should be nil. `ArticleContentAdapter` constructs `TwitterHolder`, and neither the constructor nor the signature of `bindContent` changes. Everything I rename or reshape is private. No import is needed either, since the new lines use only types and resources that the present lines already refer to.

For tests, the valuable cases are the ones around `bindContent`. Binding an empty container with null `tweetJson` should produce one error tweet view, which pins the null-id trap. Binding the same tweet twice should keep the same view instance, and binding a different id should replace it. A further case should flip the gate between enabled and disabled and check the error text. What happens when an error tweet is already shown and parsing fails again depends on the default id of `Tweet`; the comparison itself is the same, so that result carries over whatever the default is.

@@ -28,20 +28,18 @@
     private fun buildErrorTweet(resources: Resources): Tweet {
         // The feature gate picks the message: enabled gives the not-available text, and disabled
         // gives the no-network text.
-        val error = if (networkChecker.isEnabled()) {
-            resources.getString(StringResources.error_tweet_not_available)
+        val messageId = if (networkChecker.isEnabled()) {
+            StringResources.error_tweet_not_available
         } else {
-            resources.getString(StringResources.error_tweet_no_network)
+            StringResources.error_tweet_no_network
         }
-        return Tweet(text = error)
+        return Tweet(text = resources.getString(messageId))
     }
 
-    private fun createTweetView(tweet: Tweet): TweetItemView {
-        val tweetStyle = getTweetStyle()
-        return TweetItemView(itemView.context, tweet, tweetStyle).apply {
+    private fun createTweetView(tweet: Tweet): TweetItemView =
+        TweetItemView(itemView.context, tweet, tweetStyle).apply {
             setTweetActionsEnabled(false)
         }
-    }
 
     private fun showTweet(tweet: Tweet) {
         val tweetView = createTweetView(tweet)
@@ -56,31 +54,35 @@
     private val container: LinearLayout
         get() = itemView as LinearLayout
 
-    private fun getTweetStyle(): Int {
-        return if (ScreenUtils.isDarkMode(itemView.context))
+    private val tweetStyle: Int
+        get() = if (ScreenUtils.isDarkMode(itemView.context)) {
             TweetStyles.tw__TweetDarkStyle
-        else
+        } else {
             TweetStyles.tw__TweetLightStyle
-    }
+        }
 
     private fun isTweetShown(tweetId: Long?): Boolean {
         // Only the first child is checked. For example, a shown tweet with id 42 and a newly
         // parsed id of 42 returns true, while a child that is not a TweetItemView returns false.
-        return (container.getChildAt(0) as? TweetItemView)?.let { it.tweetId == tweetId } ?: false
+        // An empty container also returns false, even for a null id, so that the error tweet is
+        // still shown when the first parse yields nothing.
+        val shownView = container.getChildAt(0)
+        return shownView is TweetItemView && shownView.tweetId == tweetId
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         val providedTweet = content.tweetJson?.let { twitterMapper.parseTweet(it) }
-        if (isTweetShown(providedTweet?.id)) {
-            return
-        }
-
-        if (providedTweet != null) {
-            Logger.info("Tweet loaded: %s", providedTweet)
-            showTweet(providedTweet)
-        } else {
-            Logger.error("impossible to load tweet: %s", null)
-            showTweet(buildErrorTweet(itemView.context.resources))
+        when {
+            // The same tweet is already displayed, so its view is kept.
+            isTweetShown(providedTweet?.id) -> return
+            providedTweet != null -> {
+                Logger.info("Tweet loaded: %s", providedTweet)
+                showTweet(providedTweet)
+            }
+            else -> {
+                Logger.error("impossible to load tweet: %s", null)
+                showTweet(buildErrorTweet(itemView.context.resources))
+            }
         }
     }
 }
